A session id currently expires a fixed 30 seconds after it is created, and integrators cannot change that. Apps whose users stay on one screen longer get their activity split into many short sessions. The timeout should be configurable, while the default stays at 30 seconds.

The session id comes from the shared static `SessionInfo`. Its `getSessionId` makes a new UUID whenever no id exists yet (`lastSessionIdTime == -1`) or when `nowNano - lastSessionIdTime - SESSION_LONG_NANOSECONDS >= 0`. Because that constant is a private compile-time value, no caller can tune session length. `DataCollect` builds `AppInfo` instances, and `EventParams` only reads `getSessionId()`, so nothing downstream can influence this either.

I want a public static `setSessionTimeout(long timeoutMillis)` on `AppInfo`, backed by a `timeoutNanos` field inside `SessionInfo` that starts at `SESSION_LONG_NANOSECONDS`. The setter is static because `sessionInfo` is static and shared by every `AppInfo`. An instance setter would suggest a per-instance effect that does not exist. I considered adding a constructor parameter instead, but that would change a signature that `DataCollect` and the tests call with six arguments. It would also mean the last-constructed instance silently decides the timeout for everyone. Milliseconds are the natural unit for callers, and I convert with plain multiplication so no new import is needed. The field is `volatile` because the setter may run on a different thread from the one that reads session ids.

For edge cases, a zero or negative timeout would make every call produce a fresh id, so the setter rejects it with `IllegalArgumentException`. Very large values would overflow when multiplied by 1,000,000. I clamp the milliseconds to `Long.MAX_VALUE / (1000L * 1000L)` first. Even then, `nowNano - lastSessionIdTime - timeoutNanos` stays in range for realistic gaps. A new timeout applies from the next `getSessionId` call and is measured against the existing `lastSessionIdTime`, so the current session is not reset immediately. The Chinese comment above `getSessionId` names 30s as the rule, so I reword it to mention the configurable timeout with 30s as the default. A test should cover several cases: default behaviour unchanged, a longer timeout keeping the id, a shorter one rotating it, and rejection of 0.

Take two `getSessionId()` calls 40 seconds apart. Today 40e9 − 30e9 ≥ 0, so the second call gets a new UUID. After `setSessionTimeout(60000)`, 40e9 − 60e9 < 0, so the same id is returned. Without any setter call, `timeoutNanos` equals `SESSION_LONG_NANOSECONDS` and results match today's exactly.

@@ -112,6 +112,20 @@
         return sessionInfo.getSessionId() + "";
     }
 
+    /**
+     * Sets how long a session id stays in use after it is made. Applies to every AppInfo, since
+     * the session is shared, and takes effect on the next session id request.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        long maxMillis = Long.MAX_VALUE / (1000L * 1000L);
+        sessionInfo.timeoutNanos = Math.min(timeoutMillis, maxMillis) * 1000L * 1000L;
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -151,16 +165,17 @@
     private static class SessionInfo {
         private long lastSessionIdTime = -1;
         private String lastSessionId;
+        private volatile long timeoutNanos = SESSION_LONG_NANOSECONDS;
 
         private SessionInfo() {
         }
 
-        // 距上次生成超过30s时生成新的sessionId
+        // 距上次生成超过会话超时时间（默认30s）时生成新的sessionId
         private String getSessionId() {
             long nowNano = System.nanoTime();
             // -1 means no id has been made yet. Subtracting nanoTime values before comparing stays
             // correct across numeric wraparound.
-            if (lastSessionIdTime == -1 || nowNano - lastSessionIdTime - SESSION_LONG_NANOSECONDS >= 0) {
+            if (lastSessionIdTime == -1 || nowNano - lastSessionIdTime - timeoutNanos >= 0) {
                 lastSessionIdTime = nowNano;
                 lastSessionId = UUID.randomUUID().toString();
             }
